When a balance payment succeeds, the whole post-payment flow (tip, order refresh broadcast, dismiss, finish, open the order screen) is written inline in the anonymous request listener. Make it a named step of the dialog so the listener only routes results, with identical behaviour.

Today `doBalancePay` builds the parameter map and hands `ServerRequest.requestHttp` an anonymous `ServerResultListener`. Its `onSuccess` holds five statements of dialog logic in a fixed order: show the success tip, send the "onRefOrder" broadcast, `dismiss()`, cast `context` to `Activity` and `finish()` it, then start `PinCheActivity` with `orderInfo`. That logic belongs to the dialog, not to the listener. Keeping it inside the anonymous class also leaves unqualified calls like `dismiss()` to resolve through the enclosing instance, which is easy to misread and fragile if the listener type ever gains a method with the same name.

I want to move that sequence into a private method on the dialog and have `onSuccess` pass `resultDesc` to it in one call. `onFailure` is already a single tip call and stays as it is. I am not splitting the flow into smaller helpers or combining it with the failure tip. The two paths share only the `Toasts.showTips` shape, and a shared tip helper would also have to handle the `getContext()` call in `onClick`. That is a separate question and not what makes the listener heavy.

The order of the statements is what matters and it stays exactly the same. The broadcast still goes out before the host finishes, and `dismiss()` still runs before `finish()`, so the dialog is not left on a finished window. The explanatory comment moves into the new method's doc comment, where it stays true. The `(Activity) context` cast is unchanged, so the dialog still has to be created with an Activity. The one known caller, CashierActivity, passes its own context and order info, which keeps working. The method is private, so no caller-facing name changes.

For a successful response with description D, the present code shows the success tip with D, broadcasts "onRefOrder", dismisses, finishes the host and opens `PinCheActivity` carrying `orderInfo`. After the change the same five effects happen in the same order with D. A failure with description E still shows the error tip with E and leaves the dialog open. A test should check the broadcast action, the dismiss-before-finish order, and the "orderInfo" extra on the started intent.

@@ -113,15 +113,7 @@
         ServerRequest.requestHttp(context, ServerUrl.doBalancePay, map, "加载中", new ServerResultListener() {
             @Override
             public void onSuccess(String resultObject, String resultDesc) {
-                Toasts.showTips(context, R.mipmap.img_sucess, resultDesc);
-
-                // The order refresh broadcast goes out before the host finishes. The dialog is
-                // dismissed before finish() so it is not left attached to a finished activity's
-                // window.
-                context.sendBroadcast(new Intent("onRefOrder"));
-                dismiss();
-                ((Activity) context).finish();
-                context.startActivity(new Intent(context, PinCheActivity.class).putExtra("orderInfo", orderInfo));
+                onBalancePaid(resultDesc);
             }
 
             @Override
@@ -133,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Shows the success tip, then sends the order refresh broadcast before the host finishes.
+     * The dialog is dismissed before finish() so it is not left attached to a finished
+     * activity's window. Finally opens PinCheActivity with the order.
+     */
+    private void onBalancePaid(String resultDesc) {
+        Toasts.showTips(context, R.mipmap.img_sucess, resultDesc);
+        context.sendBroadcast(new Intent("onRefOrder"));
+        dismiss();
+        ((Activity) context).finish();
+        context.startActivity(new Intent(context, PinCheActivity.class).putExtra("orderInfo", orderInfo));
+    }
 }
